The local copies of web files have no size limit. Every matching script, stylesheet and page that is fetched is kept under the app's cache directory for good, and nothing ever removes an old copy. A build that changes file names, or a route download that preloads many pages, makes the folder grow with each release. It should be possible to set a byte limit, beyond which the copies used least recently are dropped and fetched again when next needed. Apps should also be able to wipe all copies on demand. Without a limit, nothing changes.

Today a URL that matches a rule maps to a file named by the MD5 of the URL without its fragment, inside an "ares" folder under the context's cache directory. `intercept` serves that file if it exists and otherwise fetches it first. `preload` fetches it ahead of time, or again when `compareFileSize` is on. `fetch` writes into a ".tmp" sibling and renames it over the target. Nothing in this class ever deletes a copy. The only thing that shrinks the folder is the platform clearing the app cache under storage pressure, and that is not something an app can plan around.

The cause is structural. Copies are keyed by the full URL hash. A web bundle with hashed file names therefore leaves every previous version's scripts and styles behind, and each of them is a separate file that no request will ever name again. The route download preloads whole sets of remote files, which makes the problem worse. The cache only ever grows.

I want a byte cap with least-recently-used eviction, set through a chained setter next to `setUseIntercept` and `setCompareFileSize`. The default of zero means unbounded, so the application's current setup, which only enables interception, behaves exactly as before. I also want a public way to delete every copy, for example after a logout or when a web release is known to be incompatible. That is the same operation with a limit of zero, so it costs almost nothing extra.

For recency I use the file's modification time. A fresh copy's time is the moment it was written, because renaming the tmp file keeps the tmp file's time. When `intercept` serves an existing file, I set its modification time to now. That avoids keeping a separate index file, which would be a new stored format with its own consistency problems. If the filesystem refuses `setLastModified`, the order falls back to write time, which is still a sane eviction order. I deliberately do not touch the time in `preload`. A preload is a guess about future use, not a use, and it should not protect a file from eviction.

Where to trim: the natural point is right after a successful rename in `fetch`. That is the only place the folder grows. `fetch` is already `synchronized`, so trimming inside it cannot race another fetch's tmp file or rename. The new public wipe method is `synchronized` on the same instance for the same reason. I trim only when `maxCacheSize` is above zero, so the unbounded default does no directory listing at all.

The trim itself lists the folder and deletes any ".tmp" leftovers. While the monitor is held, any tmp file present can only be debris from a fetch that threw mid-copy, because the current fetch has already renamed its own. Then it sums the sizes of the remaining files and deletes the oldest ones until the total is at or below the limit. I snapshot each file's modification time into a map before sorting. `intercept` calls `setLastModified` outside the lock, so reading times live inside the comparator could give an inconsistent order during the sort, and TimSort can throw on that. Each length is read before its delete, since a deleted file reports zero.

The file just fetched is never evicted, even if it alone is larger than the limit. Otherwise `intercept` would fetch a file, trim it away, and then fail to open it, returning null for a resource it has just paid to download. So the limit is a target the cache can exceed by at most one oversized copy.

A concrete case with the limit set to 1048576 bytes. The folder holds a copy of a.js of 600000 bytes last served on one day, and a copy of b.css of 300000 bytes served the next. A route preload then fetches c.js of 400000 bytes. Under the present lines all three stay, 1300000 bytes in total, and stay indefinitely. Under the new lines the total of 1300000 is over 1048576, so a.js goes first as the oldest. The total drops to 700000, the loop stops, and b.css and c.js remain. A later `intercept` for a.js finds no file and fetches it again, which is exactly what happens today on a cold start.

A second case: the limit is 100000 and a single page of 250000 bytes is fetched into an empty folder. The trim sees 250000 over the limit, but the only candidate is the kept file, so nothing is deleted and `fetch` returns true. The page is served normally, and it becomes the first candidate for eviction on the next fetch.

Edge cases beyond those. If a file is evicted between the `exists` check in `intercept` and opening the stream, the `FileInputStream` constructor throws `FileNotFoundException`. That is an `IOException`, which the existing catch already turns into null, so the web view simply loads the URL itself. If a copy is deleted while a stream on it is open, the stream keeps reading on Linux, so serving in progress is unaffected. If `renameTo` fails, I now delete the tmp file and return false instead of leaving it behind. The return value is the same false as before, only without the debris. A missing folder makes `listFiles` return null, and the trim just returns. For the wipe, a null context means there is nothing to clear.

I also pull the folder location into one small helper used by both `cacheFile` and the wipe, so the two cannot drift apart. Nothing else moves. The rules, the matching, the MIME choice, the hash naming and the fetch protocol stay as they are. The router's `preload` call and the web view's `intercept` call keep their signatures and results. New imports are needed for `Collections`, `Comparator`, `HashMap` and `Map`. I use an anonymous comparator rather than a lambda to stay with the language level the file visibly uses.

A test should pin down a few things. With the default limit, nothing is ever deleted. With a limit, the oldest copy by access goes first, and serving a file through `intercept` moves it to the back of the queue. The file just fetched survives even when it alone exceeds the limit. Stray ".tmp" files disappear on the next trim. The wipe empties the folder, and a subsequent `intercept` refetches. Sizes can be set up with small files and explicit modification times, so the test does not depend on clock resolution.

@@ -16,7 +16,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Local copies of web files: a URL that starts with a rule's prefix and has the rule's type
@@ -27,6 +31,7 @@
     private static InterceptUtil sInstance;
     private boolean useIntercept;
     private boolean compareFileSize;
+    private long maxCacheSize;
     private final List<String[]> rules = new ArrayList<>();
 
     public static synchronized InterceptUtil getInstance() {
@@ -47,6 +52,25 @@
     public InterceptUtil setCompareFileSize(boolean compareFileSize) {
         this.compareFileSize = compareFileSize;
         return this;
+    }
+
+    /**
+     * Caps the bytes the local copies may take; once a fetch goes past it, the copies used least
+     * recently are deleted. Zero or less leaves the cache unbounded, which is the default.
+     */
+    public InterceptUtil setMaxCacheSize(long maxCacheSize) {
+        this.maxCacheSize = maxCacheSize;
+        return this;
+    }
+
+    /**
+     * Deletes every local copy; matching URLs are fetched again on their next use.
+     */
+    public synchronized void clearCache() {
+        Context context = Ares.getContext();
+        if (context != null) {
+            trim(cacheDir(context), 0, null);
+        }
     }
 
     public InterceptUtil addInterceptStr(String prefix, String suffix) {
@@ -62,6 +86,7 @@
         if (file == null || !file.exists() && !fetch(url, file)) {
             return null;
         }
+        file.setLastModified(System.currentTimeMillis());
         try {
             String path = url.split("[?#]")[0];
             String mime = path.endsWith(".js") ? "application/javascript" : path.endsWith(".css") ? "text/css" : "text/html";
@@ -83,7 +108,11 @@
         if (!useIntercept || url == null || context == null || !matches(url)) {
             return null;
         }
-        return new File(new File(context.getCacheDir(), "ares"), MD5Util.md5Hex(url.split("#")[0]));
+        return new File(cacheDir(context), MD5Util.md5Hex(url.split("#")[0]));
+    }
+
+    private static File cacheDir(Context context) {
+        return new File(context.getCacheDir(), "ares");
     }
 
     private boolean matches(String url) {
@@ -114,7 +143,14 @@
                     out.write(buffer, 0, n);
                 }
             }
-            return tmp.renameTo(file);
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+                return false;
+            }
+            if (maxCacheSize > 0) {
+                trim(file.getParentFile(), maxCacheSize, file);
+            }
+            return true;
         } catch (IOException e) {
             L.e("fetch " + url + " failed: " + e.getMessage());
             return false;
@@ -124,4 +160,42 @@
             }
         }
     }
+
+    /**
+     * Deletes leftover partial downloads, then the least recently used copies until the rest fit
+     * in limit bytes. The copy in keep is never deleted, even if it alone is over the limit.
+     */
+    private void trim(File dir, long limit, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> copies = new ArrayList<>();
+        final Map<File, Long> used = new HashMap<>();
+        long total = 0;
+        for (File f : files) {
+            if (f.getName().endsWith(".tmp")) {
+                f.delete();
+            } else if (f.isFile()) {
+                copies.add(f);
+                used.put(f, f.lastModified());
+                total += f.length();
+            }
+        }
+        Collections.sort(copies, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(used.get(a), used.get(b));
+            }
+        });
+        for (File f : copies) {
+            if (total <= limit) {
+                break;
+            }
+            long length = f.length();
+            if (!f.equals(keep) && f.delete()) {
+                total -= length;
+            }
+        }
+    }
 }
